The crafting costs in this procedure are spread across eight nearly identical copied blocks, one per slot. Each block repeats the same menu check, the same slot lookup and the same client update, and differs only in the slot key and the amount. A separate comment restates the amounts and can silently drift from the numbers actually used. Changing a cost or adding an ingredient slot means copying or hunting down one of these blocks. The per-slot costs should be declared once, in a single readable place. The consuming behaviour, the order of removals and the sound logic must stay exactly as they are.

Right now the procedure has eight consecutive blocks that all have the same shape. Each one checks that the entity is a Player whose open menu, f_36096_, implements Supplier. It then calls get() and checks that the result is a Map. It looks up one slot key, calls m_6201_ with a fixed amount and calls m_38946_ to push the menu state to the client. Only two numbers change between the blocks: the slot key (1 through 8) and the amount (5, 5, 5, 5, 15, 10, 20, 1).

That duplication is the real weakness. The recipe cost of this replicator is effectively the pairs (1,5), (2,5), (3,5), (4,5), (5,15), (6,10), (7,20) and (8,1), but nowhere in the code is it written as a recipe. It is smeared across about sixty lines. Because the amounts are hard to see, there is even a comment between the fourth and fifth blocks that lists them again. That comment is a second copy of the data. If someone changes the 20 in slot 7's block and forgets the comment, the comment lies. Adding a ninth ingredient slot means pasting another seven-line block and hoping nothing is mistyped in the copy.

I want the costs in one table and the consuming logic written once. A static int[][] on the class, with one {slot, amount} row per ingredient, is the plainest form. It needs no new imports. It reads like the recipe, and it keeps the removal order explicit because arrays iterate in declaration order. I considered a LinkedHashMap from slot to amount. It would also keep order, but it needs an import and a static initializer block for something that is really a fixed list of pairs. I also considered a small helper method taking (slot, amount) and keeping eight calls. That still repeats the cost pairs as call arguments scattered through the body, which is only a milder form of the same problem.

The body then becomes a single guarded block. The instanceof checks on the player, the Supplier and the Map happen once. Inside, a loop walks SLOT_COSTS and for each row calls ((Slot) _muSlots.get(_cost[0])).m_6201_(_cost[1]). The Map key is produced by autoboxing the int from the array into an Integer. The current code does the same thing with literal arguments like get(1), so the lookup matches the same keys the menu already uses.

I deliberately keep m_38946_ inside the loop, after every removal. Moving it outside and broadcasting once at the end would be tempting and would almost certainly look identical to the player. But the header comment and the inline comment both promise an update after each step, and this task is about where the costs live, not about changing how the menu syncs. Keeping the per-removal broadcast means the observable sequence is exactly what it is today: remove from slot 1, broadcast, remove from slot 2, broadcast, and so on through slot 8.

There is one subtle difference in structure. Today each of the eight blocks re-reads _player.f_36096_ and re-calls _current.get(). In the new form the Supplier is queried once and the resulting Map is reused for all eight removals. Nothing in these blocks replaces the open menu or swaps the slot map. m_6201_ only takes items out of a slot and m_38946_ only sends changes. So the map obtained at the start is the same one each old block would have fetched again. If the menu is not a Supplier or does not yield a Map, the old code skipped all eight blocks individually, and the new code skips the single block. Either way nothing is removed.

The sound section after the removals stays exactly as it is. It is still gated by playonce on the world's MapVariables and still branches on m_5776_ between m_5594_ and m_7785_. The procedure's signature also stays the same. TekReplicaterGUIMenu calls ElementtakenProcedure.execute(world, x, y, z, entity), and that call keeps compiling and keeps getting the same effect.

To give concrete values: suppose slots 1 to 4 each hold 64 items, slot 5 holds 32, slot 6 holds 16, slot 7 holds 40 and slot 8 holds 3. Under the present lines the blocks remove 5, 5, 5, 5, 15, 10, 20 and 1 in that order, leaving 59, 59, 59, 59, 17, 6, 20 and 2. Under the new lines the loop walks the rows {1,5} through {8,1} in the same order and calls m_6201_ with the same amounts, so the same counts remain.

Now take the edge case where slot 7 holds only 12 items. The old block calls m_6201_(20) on it. The new loop reaches row {7,20} and also calls m_6201_(20). Whatever m_6201_ does with a short stack, probably removing only what is there, happens identically in both versions. Rewriting the layout does not introduce any new clamping or validation, and I do not want it to.

Comments need care because several of them become false or redundant. The header still describes keys 1 to 8 and a fixed count per slot, but it should say the counts come from one table. The mid-body comment listing the amounts is deleted, because the table itself now states them and sits directly under a comment saying so. The comment about m_6201_ and m_38946_ moves into the single block and still says the client is updated after each step, which stays true. The "any other open menu skips the block" wording should now speak of skipping the removals, since there is only one block.

A test for this should pin down the order and amounts. With a mocked menu whose Supplier returns a Map of eight slot mocks, it should verify m_6201_ is called on keys 1 through 8 in ascending order with 5, 5, 5, 5, 15, 10, 20 and 1. It should also verify that m_38946_ is invoked eight times, interleaved with the removals. A second case should pass a Player whose open menu is not a Supplier and assert that no slot is touched.

Naming follows the file's existing style. Locals keep the underscore prefix (_cost alongside _player, _current, _muSlots), tabs for indentation, and the raw Map and Supplier types stay as they are. The new constant is private so no other class starts depending on it. The cast to Slot stays, matching the current lookups, so a key that maps to null behaves exactly as it would today.

@@ -1,7 +1,7 @@
 /*
- * Works on the player's open menu: for slot keys 1 to 8 it removes a fixed count from each slot
- * and broadcasts the menu changes after every removal. It then plays the "acend" music once per
- * world, guarded by the shared playonce map variable.
+ * Works on the player's open menu: for slot keys 1 to 8 it removes a fixed count from each slot,
+ * taken from the SLOT_COSTS table, and broadcasts the menu changes after every removal. It then
+ * plays the "acend" music once per world, guarded by the shared playonce map variable.
  */
 package net.mcreator.element.procedures;
 
@@ -20,69 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElementtakenProcedure {
+	// The replicator recipe: each row is {slot key, amount to remove}. Rows are consumed in the
+	// order listed here, so slot 1 is emptied first and slot 8 last.
+	private static final int[][] SLOT_COSTS = {
+			{1, 5},
+			{2, 5},
+			{3, 5},
+			{4, 5},
+			{5, 15},
+			{6, 10},
+			{7, 20},
+			{8, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only a menu that implements Supplier and yields a Map of slots is handled; any other
-		// open menu skips the block. The map keys are the menu's own slot indices.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			Object _slots = _current.get();
-			// m_6201_ takes items out of the slot and m_38946_ pushes the changed menu contents to
-			// the client, so the screen matches after each step.
-			if (_slots instanceof Map _muSlots) {
-				((Slot) _muSlots.get(1)).m_6201_(5);
-				_player.f_36096_.m_38946_();
-			}
-		}
+		// open menu skips the removals. The map keys are the menu's own slot indices.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map _muSlots) {
-				((Slot) _muSlots.get(2)).m_6201_(5);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			Object _slots = _current.get();
-			if (_slots instanceof Map _muSlots) {
-				((Slot) _muSlots.get(3)).m_6201_(5);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			Object _slots = _current.get();
-			if (_slots instanceof Map _muSlots) {
-				((Slot) _muSlots.get(4)).m_6201_(5);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// Amounts differ per slot: slots 1 to 4 lose 5 items each, slot 5 loses 15, slot 6 loses
-		// 10, slot 7 loses 20 and slot 8 loses 1.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			Object _slots = _current.get();
-			if (_slots instanceof Map _muSlots) {
-				((Slot) _muSlots.get(5)).m_6201_(15);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			Object _slots = _current.get();
-			if (_slots instanceof Map _muSlots) {
-				((Slot) _muSlots.get(6)).m_6201_(10);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			Object _slots = _current.get();
-			if (_slots instanceof Map _muSlots) {
-				((Slot) _muSlots.get(7)).m_6201_(20);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			Object _slots = _current.get();
-			if (_slots instanceof Map _muSlots) {
-				((Slot) _muSlots.get(8)).m_6201_(1);
-				_player.f_36096_.m_38946_();
+				// m_6201_ takes items out of the slot and m_38946_ pushes the changed menu contents
+				// to the client, so the screen matches after each step.
+				for (int[] _cost : SLOT_COSTS) {
+					((Slot) _muSlots.get(_cost[0])).m_6201_(_cost[1]);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 		// playonce is world-wide saved state. The first call sets it to 1 and syncs it, so every
